The invalid-URL dialog sends its report to the server from inside onCreateDialog, on the UI thread. On current Android versions that network call is probably refused outright, and the failure is swallowed, so the report likely never arrives. Where it is allowed, dialog creation can stall for a few seconds. When the framework recreates the dialog, for example on rotation, it loses the section, action, url and uat values and posts a second report with all four empty. The report should go out once per dialog, without holding up the UI, and a recreated dialog should keep its data.

Right now onCreateDialog inflates the layout, sets it on the builder and then calls sendInvalidURl() before wiring the OK button and returning the dialog. sendInvalidURl builds a DefaultHttpClient with 2000 ms connect and socket timeouts, posts the four fields as a form to URL.SEND_INVALID_DATA with the IMEI appended, and catches every Exception with printStackTrace. All of this runs on whatever thread calls onCreateDialog, and that is always the UI thread.

That causes two separate problems. First, Android forbids network access on the main thread for apps targeting newer platform levels, so httpClient.execute probably throws before anything is sent. The catch block prints it and the dialog appears as if nothing went wrong, so the report silently fails. Where the platform does allow the call, the UI thread blocks for up to the connect timeout plus the read timeout before the dialog can be shown. Second, the existing comment already admits that the report is sent again on every onCreateDialog call. When the fragment is recreated, the no-argument constructor runs, the four fields stay null, and a second form with empty values goes to the server.

The fix has three parts serving one goal, which is one reliable report per dialog. The post moves to a background thread. The four fields and a flag saying the report has already gone out are written in onSaveInstanceState and read back in onCreateDialog when savedInstanceState is not null. The send only happens when that flag is false. Before the send is dispatched, the flag is set, so a recreated instance restores it as true and skips the post.

For the thread I use a plain Thread with a Runnable rather than an AsyncTask. Nothing comes back to the UI, because the response is never read, so AsyncTask's result callback adds nothing. The dispatch helper is static and takes the four strings as final parameters. The anonymous Runnable therefore lives in a static context and holds no reference to the fragment, and a dismissed or recreated dialog is not kept alive for the few seconds the post may take. The actual HTTP work moves into a private static postReport(section, action, url, uat). Its parameters carry the same names as the fields, so the body that builds the name/value pairs and executes the post stays exactly as it is, including the URL with "&imei=" and the unused DecimalFormat line.

Another option is storing the four values in setArguments from the second constructor. That would preserve the fields, but it cannot hold the "already sent" state, which changes after construction. Saved instance state covers both in one place. I leave both constructors untouched, so every caller that does new InvalidUrlDialog(section, action, url, uat) keeps working. The public sendInvalidURl() stays as well, as a synchronous call that delegates to postReport with the current fields. Its comment says it must not be used on the UI thread. onCreateDialog no longer calls it.

The bundle keys are prefixed constants such as "invalid_url_section" and "invalid_url_report_sent". They live only in the fragment's own saved state and are never sent to the server, so no protocol or stored format changes. The form field names "section", "action", "url" and "uat", the timeouts and the target address all stay the same.

Edge cases matter here. If savedInstanceState is non-null but lacks the keys, getString returns null and getBoolean falls back to false. The dialog then behaves as a fresh one with null fields, which is no worse than today. If the dialog is dismissed while the thread is still waiting on the network, the thread simply finishes or times out after at most the two timeouts. Its exceptions are still printed and swallowed, so nothing reaches the UI. TabHostActivity.imei_Number is now read from the background thread. It is probably set once at startup, so reading a static field there is fine, but that still has to be checked.

Callers will notice that dialog creation no longer waits on the network. A recreated dialog now shows the same data and does not post anything, where today it posts a form with all four values empty. That second, empty report disappears from the server side. I think that is the intended outcome, because those rows carry no information.

As an example, take the music screen, which opens the dialog with "music", "play", the song's URL and "yes". Today onCreateDialog calls execute on the UI thread. Under the main-thread network rule it throws, the exception is printed and no report is sent. If the user then rotates the device, the recreated fragment has section, action, url and uat all null and tries again with empty values. With the new code, the first onCreateDialog starts a thread named "InvalidUrlReport" that posts section=music, action=play, the URL and uat=yes, then returns the dialog right away. After rotation, the fields come back from the bundle as the same four values and reportSent comes back true, so no second post happens.

Second example: a dialog shown and dismissed before the server answers. Under the present lines it cannot be dismissed until execute returns, because the dialog does not exist yet. Under the new lines it appears at once and can be dismissed while the background post is still running, and the post completes independently.

A test should pin down four things. A freshly constructed dialog dispatches exactly one report. After onSaveInstanceState and recreation through the no-argument constructor, the four fields equal the originals and no further report is dispatched. onCreateDialog returns without performing network work on the calling thread. The form sent by postReport still contains the four pairs in the order section, action, url, uat. The file header and the comments on the timeouts and the catch block must be updated too, because they describe the synchronous, every-call behaviour that is going away.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog built from the invalid-URL layout, and its OK button dismisses it. While the
- * dialog is being built, it posts the section, action, url and uat fields as a form to
- * URL.SEND_INVALID_DATA, with the IMEI value added as a query parameter. The post runs
- * synchronously inside onCreateDialog with two-second timeouts. Any failure is printed and
- * swallowed, so the dialog appears whether or not the report was delivered.
+ * Shows a dialog built from the invalid-URL layout, and its OK button dismisses it. When the
+ * dialog is first built, it posts the section, action, url and uat fields as a form to
+ * URL.SEND_INVALID_DATA, with the IMEI value added as a query parameter. The post runs on a
+ * background thread with two-second timeouts, so dialog creation never waits on the network.
+ * The four fields and whether the report has gone out are kept in the saved state, so a dialog
+ * recreated by the framework shows the same data and does not post the report a second time.
+ * Any failure is printed and swallowed, so the dialog appears whether or not the report was
+ * delivered.
  */
 package com.fenvonix.mypick.videos;
 
@@ -38,10 +41,18 @@
 public class InvalidUrlDialog extends DialogFragment {
 	Button btn_Ok;
 	String section, action, url, uat;
+	// True once the report for this dialog has been handed to the background thread.
+	boolean reportSent;
+
+	private static final String STATE_SECTION = "invalid_url_section";
+	private static final String STATE_ACTION = "invalid_url_action";
+	private static final String STATE_URL = "invalid_url_url";
+	private static final String STATE_UAT = "invalid_url_uat";
+	private static final String STATE_REPORT_SENT = "invalid_url_report_sent";
 
 	/**
 	 * Used when the framework recreates the fragment; the four fields are set only by the other
-	 * constructor, so they stay null in that case.
+	 * constructor, and in that case they are restored from the saved state in onCreateDialog.
 	 */
 	public InvalidUrlDialog() {
 		super();
@@ -63,8 +74,19 @@
 		View view = inflater.inflate(R.layout.dialog_invalid_url, null);
 		btn_Ok = (Button) view.findViewById(R.id.invalid_Ok);
 		builderUrl.setView(view);
-		// The report is sent before the dialog exists, and again on every onCreateDialog call.
-		sendInvalidURl();
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getString(STATE_SECTION);
+			action = savedInstanceState.getString(STATE_ACTION);
+			url = savedInstanceState.getString(STATE_URL);
+			uat = savedInstanceState.getString(STATE_UAT);
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		}
+		// The report goes out once per dialog and off the UI thread, so recreation neither
+		// blocks nor repeats it.
+		if (!reportSent) {
+			reportSent = true;
+			sendInvalidUrlInBackground(section, action, url, uat);
+		}
 		btn_Ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,10 +98,42 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, section);
+		outState.putString(STATE_ACTION, action);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_UAT, uat);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+
+	/**
+	 * Posts the report synchronously on the calling thread; must not be called on the UI thread.
+	 */
 	public void sendInvalidURl() {
+		postReport(section, action, url, uat);
+	}
+
+	/**
+	 * Posts the report on a new background thread. The method is static so the thread holds the
+	 * four values only, not the fragment.
+	 */
+	private static void sendInvalidUrlInBackground(final String section, final String action,
+			final String url, final String uat) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				postReport(section, action, url, uat);
+			}
+		}, "InvalidUrlReport").start();
+	}
+
+	private static void postReport(String section, String action, String url, String uat) {
 		HttpParams httpParameters = new BasicHttpParams();
-		// Both connect and socket-read timeouts are 2000 ms, which limits how long dialog creation
-		// can block.
+		// Both connect and socket-read timeouts are 2000 ms, which limits how long the reporting
+		// thread can wait.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 2000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 2000);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -101,8 +155,8 @@
 			System.out.println("listing=" + nameValuePairs);
 
 		} catch (Exception e) {
-			// Exceptions, timeouts included, are only printed and do not stop the dialog from
-			// being returned.
+			// Exceptions, timeouts included, are only printed; the dialog is shown regardless and
+			// does not depend on the result.
 			e.printStackTrace();
 		}
 
